The brick hatch can only be drawn one way. Rows always run horizontally, and every odd row shifts its joints by exactly half a brick. Selections that are tall and narrow, or designs that call for a stacked or third-bond layout, cannot be shown.

Let the hatch be laid out in vertical columns as well as horizontal rows, and let the shift of the joints between neighbouring rows be set by the caller. The pattern must look exactly as it does today unless one of these new settings is changed.

Today buildHatchPath maps the selection rect through the zoom-out matrix and then walks down it one row at a time. Each row is hatchStep tall, starting at the top edge. A row that fits whole gets a horizontal line along its bottom edge. A last row that runs past the bottom is clipped to it and gets no bottom line. Inside each row, vertical joints are placed every hatchSpacing from the left edge. On odd rows the first step is halved with `step /= 2`, which gives the half-bond stagger. Both the direction of the rows and the size of the stagger are fixed by these lines. There is no field to change them, so anyone who wants columns or a different bond has no choice but to copy the whole method.

I want two settings that the caller can change. The first is a boolean that turns rows into columns. The second is a float fraction of hatchSpacing that says where an odd row puts its first joint. The file already exposes its tuning as public fields, such as hatchSpacing and hatchStep. So I am adding verticalHatch and jointOffset the same way, with defaults of false and 0.5f. Setters would only wrap an assignment, and the class does not do that for its other fields, so I leave them out.

For the vertical case, one option is a second loop that walks the rect from left to right and mirrors every coordinate by hand. That means two copies of the clipping logic, the bottom-line rule and the stagger, and any later fix would have to be made twice. I prefer to keep a single loop and change the coordinates around it. When verticalHatch is set, I transpose the mapped rect before the loop with `new RectF(rect.top, rect.left, rect.bottom, rect.right)`. The loop then builds "rows" along what is really the y axis, stacked along what is really the x axis. Every line the loop emits goes through a small helper, addHatchLine, which swaps x and y back in vertical mode before calling moveTo and lineTo. In horizontal mode the helper makes the same moveTo/lineTo calls as the loop makes today, in the same order.

I read verticalHatch once into a local `vertical` and pass that local to the helper. The transpose and the swap-back can then never disagree, even if the field were changed while a path is being built.

For the stagger, I replace the halving with `step *= jointOffset`, applied only on odd rows and only when jointOffset lies strictly between 0 and 1. Multiplying by 0.5f gives exactly the same float as dividing by 2, so the default output does not change down to the last bit. The range check matters because the joint loop is `while ((x += step) < hatchRect.right)`. A first step of 0 would draw a joint right on the row's start edge. A negative first step would draw one outside the rect before the loop recovers with `step = hatchSpacing`. An offset of 0 or 1 naturally means "joints line up with the rows next to them", which is a stack bond. So I treat 0, 1 and anything outside that range as stack bond and keep the full hatchSpacing as the first step. This also means a bad value can never lead to a degenerate path.

Here is a horizontal example. Suppose setZoom(2) has run, so hatchSpacing is 80 and hatchStep is 40, and the mapped rect is left 0, top 0, right 300, bottom 130. Both before and after this work, rows cover 0–40, 40–80 and 80–120, each with a bottom line at y 40, 80 and 120. The last row, from 120, is clipped to 130 and has no bottom line. Even rows have joints at x 80, 160 and 240. Odd rows have joints at 40, 120, 200 and 280. Now set jointOffset to 0.25. The even rows stay the same, but the odd rows get joints at 20, 100, 180 and 260. With jointOffset 0, every row has joints at 80, 160 and 240.

Now take the same rect with verticalHatch set. The transposed rect is left 0, top 0, right 130, bottom 300. The loop therefore makes eight slices, starting at 0, 40, …, 280, and the last one is clipped to 300. Once the coordinates are swapped back, the seven whole slices give vertical lines at x = 40, 80, …, 280, each running from y 0 to y 130. Inside the first column, a joint at 80 becomes a short horizontal line at y 80 from x 0 to x 40. The next joint, at 160, does not fit under 130. Odd columns get their joints at y 40 and 120. So the columns start at the left edge and their joints are measured from the top, just as rows start at the top and their joints are measured from the left.

The comments have to follow the code. The file header and the comment above buildHatchPath both describe only horizontal rows. The note "Rows start at the top edge" needs to say that columns start at the left edge. The stagger comment speaks of "half the spacing", so I am rewording it around jointOffset and keeping the 80 / 40 example for the default. The comment in setZoom still talks about spacing and row height. That stays true, because hatchStep is still the thickness of a row or column, so I am leaving it alone.

Some edge cases I am checking. A rect of zero width or height behaves the same after the transpose, since the loop conditions only compare the same edges, just with their roles swapped. The header comment already warns that hatchSpacing must be set through setZoom first. The new code does not make that requirement stronger or weaker.

Nothing outside buildHatchPath changes. buildFramePath, buildSolidPath, the paints and createShape stay as they are, and the method keeps its name and return type. PathTool works with a HatchPattern it creates through `new HatchPattern()`. Because both new fields default to the current behaviour, PathTool keeps getting exactly the same hatch unless it opts in.

I am keeping the helper private. It is an internal detail of how the loop draws, not something callers should depend on.

A test should check several things. First, with the defaults, the path for a fixed rect and zoom must match what the current code produces. Second, with verticalHatch set, the path must equal the horizontal path for the transposed rect with x and y swapped. For the 300 by 130 example, that means seven full-height column lines and the joint positions listed above. Third, jointOffset values of 0, 1, -0.5 and 2 must all give identical joints on every row. Fourth, 0.25 must move only the odd rows' first joint, to a quarter of hatchSpacing.

@@ -2,7 +2,8 @@
  * Draws a brick-like hatch inside a QuadRectShape's selection rect, plus the shape's outline and a
  * solid filled rectangle, each ending in zoomed-out coordinates with the optional extra transform.
  * setZoom derives the row height and joint spacing that buildHatchPath uses, so it must run before
- * hatching.
+ * hatching. Rows run horizontally by default; verticalHatch lays them out as columns instead, and
+ * jointOffset sets where odd rows put their first joint as a fraction of the joint spacing.
  */
 package app.frame;
 
@@ -21,6 +22,11 @@
     public final int strokeColor2 = Color.parseColor("#808080");
     public float hatchSpacing = 0;
     public float hatchStep = 0;
+    // When true the hatch is built in columns from the left edge, with horizontal joints.
+    public boolean verticalHatch = false;
+    // Fraction of hatchSpacing at which odd rows place their first joint; 0.5 is a half bond and
+    // values of 0, 1 or outside that range line the joints up in every row.
+    public float jointOffset = 0.5f;
     public HatchPattern()
     {
         super();
@@ -60,14 +66,21 @@
         return paint;
     }
 
-    // Brick-like pattern: horizontal rows, with vertical joints offset by half a step on odd rows
+    // Brick-like pattern: horizontal rows (or vertical columns when verticalHatch is set), with
+    // joints across them offset by jointOffset of the spacing on odd rows
     public Path buildHatchPath()
     {
         RectF rect = transformRect(getZoomOutMatrix(), shape.getSelectionRect());
+        // Columns are built as rows of the transposed rect and swapped back as they are drawn.
+        boolean vertical = verticalHatch;
+        if (vertical)
+        {
+            rect = new RectF(rect.top, rect.left, rect.bottom, rect.right);
+        }
         Path path = new Path();
 
-        // Rows start at the top edge, each hatchStep tall; the last one is clipped to the bottom,
-        // and only rows that fit whole get a bottom line.
+        // Rows start at the top edge (columns at the left edge), each hatchStep thick; the last one
+        // is clipped to the far edge, and only rows that fit whole get a closing line.
         RectF hatchRect = new RectF(rect.left, rect.top, rect.right, rect.top + hatchStep);
         int count = 0;
         while (hatchRect.top < rect.bottom)
@@ -78,23 +91,24 @@
             }
             else
             {
-                path.moveTo(hatchRect.left, hatchRect.bottom);
-                path.lineTo(hatchRect.right, hatchRect.bottom);
+                addHatchLine(path, vertical, hatchRect.left, hatchRect.bottom,
+                        hatchRect.right, hatchRect.bottom);
             }
 
             float step = hatchSpacing;
-            // Odd rows put their first joint at half the spacing to stagger them: with spacing 80,
-            // even rows have joints at 80, 160, ... and odd rows at 40, 120, ... from the left.
-            if (count % 2 != 0)
+            // Odd rows put their first joint at jointOffset of the spacing to stagger them: with
+            // spacing 80 and the default 0.5, even rows have joints at 80, 160, ... and odd rows at
+            // 40, 120, ... from the start of the row. Offsets of 0, 1 or outside that range keep the
+            // full spacing, so the joints line up in every row.
+            if (count % 2 != 0 && jointOffset > 0 && jointOffset < 1)
             {
-                step /= 2;
+                step *= jointOffset;
             }
 
             float x = hatchRect.left;
             while ((x += step) < hatchRect.right)
             {
-                path.moveTo(x, hatchRect.top);
-                path.lineTo(x, hatchRect.bottom);
+                addHatchLine(path, vertical, x, hatchRect.top, x, hatchRect.bottom);
                 step = hatchSpacing;
             }
 
@@ -108,6 +122,22 @@
         }
 
         return path;
+    }
+
+    // Adds one hatch line given in row coordinates; in vertical mode x and y are swapped back so
+    // the line lands in the untransposed rect.
+    private void addHatchLine(Path path, boolean vertical, float x1, float y1, float x2, float y2)
+    {
+        if (vertical)
+        {
+            path.moveTo(y1, x1);
+            path.lineTo(y2, x2);
+        }
+        else
+        {
+            path.moveTo(x1, y1);
+            path.lineTo(x2, y2);
+        }
     }
 
     public Path buildSolidPath()
